Whenever a call rings, is dialed or is picked up, the live room always stops the video and reloads the stream once the phone is idle again. That reload costs a reconnect and a few seconds of black screen, even for viewers who only want the sound gone while they talk. The receiver already remembers the music volume from before the call, but never uses it. Please add an opt-in mode, set through setMuteOnly, that keeps the video running, silences the music stream during the call and restores the earlier volume afterwards. The default behaviour stays exactly as it is.

Right now every call state has one response. On an outgoing call broadcast, and whenever the telephony state reads ringing or off-hook, `pausePlayer()` stops the players if they are playing and sets the static `pausedByCall`. When the state reads idle, `resumePlayer()` calls `player.reloadStream()` only if that flag is set. So a viewer cannot get through any call without the stream being torn down and rebuilt.

The odd part is `savedVolume`. Its field comment says it remembers the volume from before playback was paused, and `onReceive` updates it on every broadcast. The update keeps the last non-zero music volume, so a reading of 0 leaves an earlier value in place. Nothing ever reads it afterwards. That bookkeeping is exactly what a "mute instead of stop" mode needs, so I am building the feature on it rather than inventing new state.

I am adding a per-instance `muteOnly` switch with a public `setMuteOnly(boolean)` beside `setPlayer`. It defaults to false, so an activity that creates the receiver and only calls `setPlayer` keeps today's behaviour unchanged. I am also adding a static `mutedByCall` flag next to `pausedByCall`. The call flags are static by design, as the header comment says, and the mute has to be undone at idle the same way the stop is, even if a different receiver instance sees the idle broadcast.

`pausePlayer` and `resumePlayer` now take the `AudioManager` that `onReceive` already fetches, so neither method looks up the service a second time. In mute mode `pausePlayer` does not stop anything. If the player is playing, nothing is muted yet, and the current music volume is above 0, it sets `STREAM_MUSIC` to 0 with no flags and marks `mutedByCall`. It then returns, so the stopping branch is skipped. That last condition matters. If the user had already silenced the music before the call, muting does nothing and no flag is set, so the idle state cannot raise a volume the user chose to keep at 0. This mirrors how `pausedByCall` only leads to a reload when the player was actually stopped by the call.

`resumePlayer` first undoes a mute. If `mutedByCall` is set, it writes `savedVolume` back to the music stream when that value is above 0, and then clears the flag. The existing reload check follows unchanged. Both checks run whatever the current mode is, so switching `setMuteOnly` in the middle of a call still leaves the phone in a consistent state at idle. A stop made in one mode is reloaded, and a mute made in the other is undone.

The ordering inside `onReceive` is what makes the restore correct. The volume is read and `savedVolume` updated before any branch calls `pausePlayer`. Take a call that rings while the music volume is 7 and the stream is playing in mute mode. The ringing broadcast reads 7, stores 7, then mutes to 0. The off-hook broadcast reads 0, and the non-zero rule keeps 7; `mutedByCall` is already set, so nothing more happens. The idle broadcast reads 0 again, keeps 7, and `resumePlayer` sets the volume back to 7. In the same sequence today, ringing stops the players, off-hook finds nothing playing, and idle reloads the stream, while the volume stays at 7 the whole time.

Now take a volume of 0 before the call in mute mode. Ringing reads 0, and `savedVolume` keeps whatever it held, perhaps 0 on a fresh instance. The volume check in `pausePlayer` fails, so there is no mute and no flag. At idle `mutedByCall` is false and nothing is restored, so the volume stays at 0 as the user left it. The `savedVolume > 0` guard in `resumePlayer` covers a different case. If the mute was made by one instance and the idle broadcast reaches a fresh instance, that instance may never have seen a non-zero volume. Writing 0 would then just confirm the mute, so I skip the write and at least clear the flag.

I considered remembering the volume in the mute branch itself instead of relying on `savedVolume`. But the field and its non-zero rule already do that job, and a second copy would drift from it. I also considered lowering the volume with `adjustStreamVolume`. Setting an exact 0 and restoring an exact value is simpler and cannot be thrown off by stepping. Passing flags 0 keeps the system volume panel from popping up over the call screen.

Besides the two methods, the outgoing call branch and all three switch cases need the `audioMgr` argument, and the header comment needs a sentence describing the new mode. I am extending the comment on the `savedVolume` update to say why the value is kept. The activity that creates the receiver only calls the constructor and `setPlayer`, and both are untouched, so it still compiles and still gets stop-and-reload behaviour.

A test should fix three things. First, with mute mode off, a ringing then idle sequence stops and reloads exactly as now and never touches the volume. Second, with mute mode on and volume 7, the players are never stopped, the volume is 0 during the call and 7 after idle. Third, with mute mode on and volume 0 before the call, the volume is never written. A fourth case worth pinning is an outgoing call followed by idle in mute mode, because the outgoing branch goes through `pausePlayer` after setting `inCall` to false.

@@ -1,8 +1,9 @@
 /*
  * Stops the live-room video while a call rings, is dialed or is in progress, and reloads the
- * stream when the phone returns to idle. The call flags are static, so they persist across
- * receiver instances. The player is per instance and must be set through setPlayer before a call
- * broadcast arrives.
+ * stream when the phone returns to idle. With setMuteOnly(true) the stream keeps playing and only
+ * the music volume is set to 0 during the call, then set back to the volume saved before it. The
+ * call flags are static, so they persist across receiver instances. The player and the mute mode
+ * are per instance and must be set before a call broadcast arrives.
  */
 package com.sylera.ishow.receiver;
 
@@ -23,8 +24,18 @@
 	// 记住暂停播放音乐前音量
 	private int savedVolume;
 	private static boolean pausedByCall = false;
+	// Mute the music stream during a call instead of stopping the players
+	private boolean muteOnly = false;
+	private static boolean mutedByCall = false;
 
-	private void resumePlayer() {
+	private void resumePlayer(AudioManager audioMgr) {
+		// Only a mute made by pausePlayer restores the volume, and only to a non-zero saved value.
+		if (mutedByCall) {
+			if (savedVolume > 0) {
+				audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			}
+			mutedByCall = false;
+		}
 		// Only a stop made by pausePlayer leads to a reload, so a player that was already stopped
 		// before the call stays stopped afterwards.
 		if (pausedByCall) {
@@ -34,7 +45,17 @@
 
 	}
 
-	private void pausePlayer() {
+	private void pausePlayer(AudioManager audioMgr) {
+		if (muteOnly) {
+			// Keeps the stream running and silences it; a volume that is already 0 is left alone,
+			// so that idle does not raise it afterwards.
+			if (!mutedByCall && player.isPlayerPlaying()
+					&& audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+				audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				mutedByCall = true;
+			}
+			return;
+		}
 		if (player.isPlayerPlaying()) {
 			player.stopPlayers();
 			pausedByCall = true;
@@ -45,6 +66,14 @@
 		this.player = player;
 	}
 
+	/**
+	 * When true, a call only mutes the music stream instead of stopping the players. Defaults to
+	 * false, which stops the players and reloads the stream after the call.
+	 */
+	public void setMuteOnly(boolean muteOnly) {
+		this.muteOnly = muteOnly;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -53,14 +82,14 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		int curVol = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Keeps the last non-zero music volume: a reading of 0 leaves an earlier value such as 7
-		// in place.
+		// in place. This is the volume restored after a call in mute-only mode.
 		savedVolume = (curVol > 0) ? curVol : savedVolume;
 
 		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
 			inCall = false;
 			String outgoingNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
 			Log.i("PhoneStatReceiver", "call OUT:" + outgoingNumber);
-			pausePlayer();
+			pausePlayer(audioMgr);
 		} else {
 
 			// Broadcasts other than an outgoing call are classified by the phone's current call
@@ -72,16 +101,16 @@
 				inCall = true;
 				incomingNumber = intent.getStringExtra("incoming_number");
 				Log.i("PhoneStatReceiver", "RINGING :" + incomingNumber);
-				pausePlayer();
+				pausePlayer(audioMgr);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: // 电话状态：接通
 				if (inCall) {
 					Log.i("PhoneStatReceiver", "incoming ACCEPT :" + incomingNumber);
 				}
-				pausePlayer();
+				pausePlayer(audioMgr);
 				break;
 			case TelephonyManager.CALL_STATE_IDLE: // 电话状态：无电话
-				resumePlayer();
+				resumePlayer(audioMgr);
 				if (inCall) {
 					Log.i("PhoneStatReceiver", "incoming IDLE");
 				}
